The panel that shows only when a server has no bindings or requirements decides "is this a binding or a requirement" separately for the local tree and for the server's answer, with the class ids spelled differently in each. The two add/remove registrations are likewise near copies, and the handling of the server's answer is buried deep inside the background task. Anyone changing which children count has to find and match every place, and a miss makes the panel flicker or stay wrong. Please state the rule once and make the flow easier to read, with the panel showing and hiding exactly as now.

The panel's whole job is one question: does this server have a binding or a requirement among its children? `determineVisibility` asks it twice, first over the entries that `findLocal(0)` returns and then, if that finds nothing, over the set that comes back from the background query. The question is the same both times, but the code writes it out in two forms.

The local loop compares the class id with `RequirementMo.ID` and `BindingMo.ID`. The loop in `success` compares it with `Constants.CONST_MO_CLASS_ID_LS_BINDING.intValue()` and its requirement counterpart. A reader has to know that these are two names for the same numbers before seeing that the loops agree. If somebody adds a third kind of child to one and forgets the other, the local scan and the server answer give different verdicts for the same server.

That kind of disagreement would show on screen. When the local scan finds nothing, the panel becomes visible at once and the server's answer may hide it again a moment later. A child kind known only to the second check would make the panel appear and then vanish every time, even when the child is already in the local tree. A child kind known only to the first would leave the panel showing whenever the child is on the server but not yet local.

So the centre of the change is a single predicate, `isBindingOrRequirement`, that takes a class id and compares it with the two `Constants` values. I choose that spelling because the event registration in `init` and the server check already use it, so only the local scan changes its source. It also makes the imports of `BindingMo` and `RequirementMo` unnecessary, since the local comparison is what they serve.

This rests on one assumption: that `BindingMo.ID` equals the binding constant and `RequirementMo.ID` equals the requirement one. It is very probably so, because the present code already depends on both spellings meaning the same children, but the definitions still have to be checked before this goes in. If they differed, the two scans would already be contradicting each other, and that would be a separate matter to settle first.

I considered going further and sharing the loop as well, with one method that takes an iterator and serves both scans. The loops are not quite equal, though. The local one tolerates a null entry by giving it class id 0, while the one in `success` calls `getClassId()` on each element directly and throws on a null. One shared loop would have to pick one of those behaviours and quietly alter the other. Sharing only the test on the id removes the duplication that matters and leaves that difference as it is.

The local scan becomes `hasLocalBindingOrRequirement`, which returns true at the first match and false when the entries run out. That replaces the `lFound` flag threaded through the loop condition. A null entry is skipped outright instead of being turned into 0 and compared, which comes to the same thing as long as neither class id is 0, and a real managed object class presumably never has that id.

Take a local tree whose entries are a null followed by a binding. Under the present lines the null gives `lClassId` 0 and `lFound` stays false, then the binding sets it to true, the loop ends, and `setVisible(!lFound)` hides the panel without any server query. Under the new lines the null fails the first half of the condition, the binding satisfies the predicate, the method returns true, and the same `setVisible(!lFound)` call hides the panel, again without a query.

The condition in front of the query also carries a leftover. It reads `!lFound && lMo != null`, yet it sits inside a block that is entered only when `lMo` is not null, and nothing there reassigns it. The second half can never be false, so it only makes the reader wonder which case it covers. Plain `!lFound` says what is meant.

Next is the callback. The body of `success` goes several levels deep inside an anonymous class inside two conditions, and it holds the second half of the visibility decision. I move that decision into `applyServerAnswer`, a private method of the panel, so the callback clears the busy status and then hands over the result. The busy status is still cleared first, so a failure while reading the answer cannot leave it set.

Inside that method the check for a usable answer becomes a single `instanceof Set` with an early return. The present line tests for null as well, but `instanceof` is already false for null. With a null result, the present lines skip the whole block and the panel keeps the visibility chosen before the query; the new method returns immediately, with the same effect. With a set holding one binding both versions call `setVisible(false)` and stop, and with an empty set both reach `setVisible(true)`.

The registrations in `init` are the other duplicate. Two three-line calls to `registerId` differ only in the last argument, with the mask and the panel repeated. A small `registerChildEvents` taking the class id leaves the two ids standing next to each other, which is the part worth reading. The order stays binding first, then requirement, and the mask is still `ID_ADD_REMOVE_MASK`. I keep two explicit calls because a loop over a two-element array would be no shorter or clearer.

I leave the background task itself in place and do not turn the whole of `determineVisibility` inside out with early returns. That would reindent the query and its failure handling for little gain, and would bury the meaningful part of the change. All the new methods are private, so nothing is added to what other classes can call. The panel is created elsewhere through its constructor with no arguments, and that is not affected.

Tests should pin the decision, not the structure. For the local side, a binding alone, a requirement alone and a null entry ahead of either should hide the panel and send no query, while an unrelated child should show it and send one. For the server side, a set with a binding or a requirement should hide it, an empty set or one with only unrelated objects should show it, and a null or non-set result should leave it visible. One check that `init` registers both class ids under the add/remove mask covers the rest.

@@ -14,8 +14,6 @@
 import com.melbevan.centrale.core.meta.ChildWidget;
 import com.melbevan.centrale.core.meta.Widget;
 import com.melbevan.centrale.core.utils.ServerUtil;
-import com.melbevan.centrale.def.ls.BindingMo;
-import com.melbevan.centrale.def.ls.RequirementMo;
 import com.melbevan.centrale.def.mo.Constants;
 import com.melbevan.centrale.mcore.event.EventHandler;
 import com.melbevan.centrale.mcore.mo.MitNode;
@@ -55,18 +53,21 @@
                 Mo lServer = (lInitMo.isClientCopy() ? lInitMo
                         .getServerCopy() : lInitMo);
                 super.setMo(aInContext, lServer);
-                // Registers this panel under the add/remove mask for the binding class id here and
-                // for the requirement class id below.
-                EventHandler.getExternalEventHandler().registerId(
-                        EventHandler.ID_ADD_REMOVE_MASK, this,
-                        Constants.CONST_MO_CLASS_ID_LS_BINDING.intValue());
-                EventHandler.getExternalEventHandler().registerId(
-                        EventHandler.ID_ADD_REMOVE_MASK, this,
-                        Constants.CONST_MO_CLASS_ID_LS_REQUIREMENT.intValue());
+                // These are the same two class ids that isBindingOrRequirement looks for.
+                registerChildEvents(Constants.CONST_MO_CLASS_ID_LS_BINDING.intValue());
+                registerChildEvents(Constants.CONST_MO_CLASS_ID_LS_REQUIREMENT.intValue());
             }
 
         }
         determineVisibility();
+    }
+
+    /**
+     * Registers this panel under the add/remove mask for the given class id.
+     */
+    private void registerChildEvents(int aInClassId) {
+        EventHandler.getExternalEventHandler().registerId(
+                EventHandler.ID_ADD_REMOVE_MASK, this, aInClassId);
     }
 
     @Override
@@ -101,20 +102,10 @@
     protected void determineVisibility() {
         Mo lMo = getMo(null);
         if (lMo != null) {
-            boolean lFound = false;
-            // Walks the entries returned by findLocal(0) and stops at the first binding or
-            // requirement object.
-            Iterator<Mo> lIt = lMo.getMitNode().findLocal(0);
-            while (lIt.hasNext() && !lFound) {
-                Mo lChildMo = lIt.next();
-                // A null entry is given class id 0 so the comparison does not throw.
-                int lClassId = (lChildMo != null ? lChildMo.getClassId() : 0);
-                lFound = lClassId == RequirementMo.ID
-                        || lClassId == BindingMo.ID;
-            }
+            boolean lFound = hasLocalBindingOrRequirement(lMo);
             // Shown when nothing was found locally; the server query below may hide it again.
             setVisible(!lFound);
-            if (!lFound && lMo != null) {
+            if (!lFound) {
                 // The DN is copied into a final local so the anonymous task can read it on the
                 // worker thread.
                 final String lDn = lMo.getDn();
@@ -129,22 +120,7 @@
                     @Override
                     public void success(Object aInRes) {
                         ElementUtil.setBusyStatus(false);
-                        // A null or non-Set result leaves the visibility set above, which is
-                        // visible on this path.
-                        if ((aInRes != null) && (aInRes instanceof Set)) {
-                            Set<Mo> lSet = (Set) aInRes;
-                            // Any binding or requirement in the returned set hides the panel and
-                            // ends the loop; a set with neither shows it. For example, a set
-                            // holding one binding object hides the panel.
-                            for (Mo lMo : lSet) {
-                                if (lMo.getClassId() == Constants.CONST_MO_CLASS_ID_LS_BINDING.intValue()
-                                        || lMo.getClassId() == Constants.CONST_MO_CLASS_ID_LS_REQUIREMENT.intValue()) {
-                                    setVisible(false);
-                                    return;
-                                }
-                            }
-                            setVisible(true);
-                        }
+                        applyServerAnswer(aInRes);
                     }
 
                     @Override
@@ -164,6 +140,50 @@
     }
 
     /**
+     * Walks the entries returned by findLocal(0) and stops at the first binding or requirement
+     * object.
+     */
+    private boolean hasLocalBindingOrRequirement(Mo aInMo) {
+        Iterator<Mo> lIt = aInMo.getMitNode().findLocal(0);
+        while (lIt.hasNext()) {
+            Mo lChildMo = lIt.next();
+            // A null entry is skipped.
+            if (lChildMo != null && isBindingOrRequirement(lChildMo.getClassId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets visibility from the result of the server query. A null or non-Set result leaves the
+     * visibility as the local scan set it, which is visible whenever the query runs.
+     */
+    private void applyServerAnswer(Object aInRes) {
+        if (!(aInRes instanceof Set)) {
+            return;
+        }
+        Set<Mo> lSet = (Set) aInRes;
+        // Any binding or requirement in the returned set hides the panel and ends the loop; a set
+        // with neither shows it.
+        for (Mo lMo : lSet) {
+            if (isBindingOrRequirement(lMo.getClassId())) {
+                setVisible(false);
+                return;
+            }
+        }
+        setVisible(true);
+    }
+
+    /**
+     * True for the class ids whose presence under the server hides this panel.
+     */
+    private static boolean isBindingOrRequirement(int aInClassId) {
+        return aInClassId == Constants.CONST_MO_CLASS_ID_LS_BINDING.intValue()
+                || aInClassId == Constants.CONST_MO_CLASS_ID_LS_REQUIREMENT.intValue();
+    }
+
+    /**
      * True when the child is a server copy or has one attached; a null child throws.
      */
     private boolean isNotClientConfig(Mo aInChild) {
